The splash overlay is meant to stay on screen for at least 1500 ms after each time it is shown, but that only holds for the first show. If the splash is shown again shortly after an earlier show or close request, a delay started for the earlier one can end the new minimum time early, so the splash only flashes. Every show should get its own full 1500 ms, counted from the latest call to showSplashScreen. A single show should behave as it does today, and a close request without any preceding show should still hide the view 1500 ms later.

The overlay keeps two flags. mCloseFromOutside remembers that somebody asked for the splash to go away, and mTimeToClosed says that the minimum display time is over. showSplashScreen clears both, makes the view visible and calls postClose, which posts a lambda with a delay of 1500 ms. That lambda sets mTimeToClosed and hides the view if a close request is pending. For one show followed by one close this gives the right result.

The trouble is that the lambda belongs to no particular show. Each call of postClose queues another one, nothing holds a reference to it, and nothing ever takes it out of the queue. When showSplashScreen runs a second time it resets the flags, but any lambda still waiting from before will later write true into mTimeToClosed, as if the new minimum time had passed. tryCloseOutside makes this more likely, because its else branch posts a further lambda that runs out after the one started by the show.

A concrete sequence shows it. The splash is shown at 0 ms and a close request comes at 500 ms, so lambdas are due at 1500 ms and 2000 ms. The first one hides the view at 1500 ms. The splash is shown again at 1800 ms and asked to close at 1900 ms. At 2000 ms the leftover lambda fires, finds mCloseFromOutside true and hides the view, which has then been visible for only 200 ms. With the fix, the request at 500 ms queues nothing, the second show has a timer due at 3300 ms, and the view is hidden then.

It can also go wrong without any early close request. With shows at 0 ms and 1000 ms, the lambda from the first show sets mTimeToClosed at 1500 ms. A close at 1600 ms then takes the immediate branch, and the splash disappears 600 ms after its latest show. After the fix, the second show cancels the first timer, so the close at 1600 ms is only remembered and the view is hidden at 2500 ms.

The fix is to have one timer that can be cancelled. I turn the lambda into a Runnable held in a property, mCloseTimer, so that the same object can be handed to both postDelayed and removeCallbacks. showSplashScreen removes it before resetting the flags and posting it again. I considered tagging each lambda with a counter and ignoring stale ones, but that leaves dead work in the queue and needs a comparison in the callback, whereas the View class already offers removal.

The second timer in tryCloseOutside needs more care than simply dropping it. After a show it is redundant, because the show's own timer is still waiting and will see mCloseFromOutside. But if a close request arrives before any show, mTimeToClosed is still false and that posted lambda is the only thing that ever hides the view. Dropping it outright would leave the request stuck. Cancelling and reposting on every close would be wrong too, since it would push the hide from 1500 ms to 2000 ms in the ordinary case of a close at 500 ms.

So I add a flag, mTimerPending, which postClose sets and the Runnable clears when it fires. tryCloseOutside posts only when no timer is waiting. showSplashScreen need not clear it after removing the callback, because the postClose call at its end sets it again. A second close request while the timer waits changes nothing, and one after the timer has fired still hides the view at once. The body of the callback otherwise stays the same, including the catch of IllegalStateException and the log message.

The activity that owns the splash calls showSplashScreen and tryCloseOutside without arguments, and neither signature changes. How often it shows the splash a second time within such a short span still has to be checked, but the class promises a minimum time and should keep it whatever the caller's rhythm. The comments that describe a second timer need rewording, as there will only be one.

Tests should advance a fake main looper clock and check visibility around each deadline. The two sequences above are the main cases: still visible at 2000 ms and gone at 3300 ms in the first, still visible at 1600 ms and gone at 2500 ms in the second. Two more should pin down what stays: a show with a close at 500 ms hides at 1500 ms, and a close with no show hides 1500 ms after the request.

@@ -1,8 +1,9 @@
 /*
  * Splash overlay that stays visible for at least 1500 ms. showSplashScreen makes it visible and
  * starts the timer. tryCloseOutside asks for it to be hidden: this happens at once if the timer
- * has already elapsed. Otherwise the request is remembered and the view is hidden when a timer
- * fires.
+ * has already elapsed. Otherwise the request is remembered and the view is hidden when the timer
+ * fires. At most one timer is waiting at a time: showSplashScreen cancels the previous one, so
+ * the 1500 ms are always counted from the latest show.
  */
 package com.tordanor.android.ui_stb.mainframe
 
@@ -37,7 +38,12 @@
     private var mCloseFromOutside = false
     private var mTimeToClosed = false
 
+    /** True while mCloseTimer is posted and has not fired yet. */
+    private var mTimerPending = false
+
     fun showSplashScreen() {
+        // A timer left from an earlier show or close must not cut this display time short.
+        removeCallbacks(mCloseTimer)
         mCloseFromOutside = false
         mTimeToClosed = false
         visibility = View.VISIBLE
@@ -45,23 +51,29 @@
         postClose()
     }
 
+    /** Ends the minimum display time. Kept in a property so that a waiting timer can be cancelled. */
+    private val mCloseTimer = Runnable {
+        mTimerPending = false
+        mTimeToClosed = true
+        SPlog.d(TAG, "Handler() postDelay mCloseFromOutside = $mCloseFromOutside")
+        if (mCloseFromOutside) {
+            try {
+                visibility = View.GONE
+            } catch (e: IllegalStateException) {
+                SPlog.d(TAG, "Exception : $e")
+            }
+        }
+    }
+
     private fun postClose() {
-        postDelayed({
-            mTimeToClosed = true
-            SPlog.d(TAG, "Handler() postDelay mCloseFromOutside = $mCloseFromOutside")
-            if (mCloseFromOutside) {
-                try {
-                    visibility = View.GONE
-                } catch (e: IllegalStateException) {
-                    SPlog.d(TAG, "Exception : $e")
-                }
-            }
-        }, 1500L)
+        mTimerPending = true
+        postDelayed(mCloseTimer, 1500L)
     }
 
     /**
-     * For example, a call 500 ms after show sets the flag and posts another 1500 ms timer. The
-     * view is then hidden when the first timer fires, at 1500 ms.
+     * For example, a call 500 ms after show only sets the flag, and the view is hidden when the
+     * timer of that show fires, at 1500 ms. If no timer is waiting because the splash was never
+     * shown, the call starts one, and the view is hidden 1500 ms after the call.
      */
     fun tryCloseOutside() {
         if (mTimeToClosed) {
@@ -70,7 +82,9 @@
         } else {
             SPlog.d(TAG, "false")
             mCloseFromOutside = true
-            postClose()
+            if (!mTimerPending) {
+                postClose()
+            }
         }
     }
 }
